When a rider opens the list of payment methods they can add, a single failing check throws away everything already confirmed, and the rider sees at most a credit card. One provider having a bad moment should only cost its own method. Keep checking the remaining options and return every confirmed one in response order. If a credit card's own check fails and no other card is confirmed, still offer the simplified card in its place. A refused card must not reappear beside confirmed methods. When checks fail and nothing is confirmed, keep today's card-only fallback.

The list is built as one RxJava chain: options without a method type are filtered out, each remaining option is passed through filterPaymentMethod inside concatMap, the survivors are gathered with toList, and onErrorReturn sits at the very end. That last position is the cause of the trouble. An error from any one option terminates the whole stream, so the partial list inside toList is never emitted, and getFallbackPaymentMethods2 supplies the answer instead.

The comment above the chain admits as much: with three options and a failing second check, the result is the fallback list and not the first option. The third option is never even asked, because concatMap runs the checks one at a time and the stream is already dead. Since every check is handed its own client config request, a momentary problem with one provider is a quite ordinary way to lose all the others.

Take a concrete response of a wallet, a credit card and a second wallet, where the first answers true, the card's check errors and the third would answer true. Under the present lines the result is a single simplified credit card, provided the fallback probe equals the card option. Both wallets are gone, although one had been confirmed. With the new lines the result has three entries: the first wallet, the simplified card in second position, and the second wallet.

The tempting small fix is to move error handling into filterPaymentMethod and resume with an empty Observable. I reject it because it makes a failure look exactly like a refusal. The code after toList could no longer tell that something went wrong, so the credit-card fallback would vanish precisely when every check fails, which is when it matters most. The outcome has to survive until all the checks have finished.

concatMapDelayError is the other candidate in the library. It would let the later options run, but it still finishes with an error once they are done, and toList discards its content on error just as it does now. So I model the result explicitly: each check always emits one PaymentMethodCheck, pairing the option with ADDABLE, REFUSED or FAILED, and a plain method decides over the complete list.

The decision has three parts. With no failures, the confirmed options are returned in response order, which is what filter and toList produce now. With failures but nothing confirmed, getFallbackPaymentMethods2 runs over the original list, exactly as it does today. With failures and at least one confirmed option, the confirmed options stay and the failed ones drop out, apart from the credit card.

The credit card deserves its own treatment because the present code promises it as the method of last resort. If its own check fails, dropping it silently would take away something the rider gets today. So the first failed card option is replaced in its position by the simplified card that the fallback already builds. I use that simplified form and not the original option because nothing about the original has been confirmed. If another card option answered true, no replacement is needed, and there is never more than one.

A refused card is a different case. Suppose the card answers false, a wallet answers true and a third option errors. Today the rider is offered the card, which its provider has just declined, and loses the wallet that was confirmed. The new lines return only the wallet. That is a deliberate change in result, and a better reading of what the providers said.

The awkward corner is a refused card together with a failed wallet and nothing confirmed. Strictly, one could return an empty list there. I keep the present fallback instead, because an empty list would leave the rider with less than they get today, and this work is about failures costing less. The rule stays easy to state: no confirmation plus at least one failure means the old fallback.

Failures can also be synchronous. getPaymentProvider or canAddPaymentMethod may throw before any Single exists, and at present concatMap turns such a throw into a stream error. If I only attached onErrorReturn to the returned Single, a throw of that kind would escape it and end the whole list again. Wrapping the call in Single.defer means that both kinds of failure are caught at the option they belong to.

I keep the outer onErrorReturn. A null element in the response list makes fromIterable itself signal an error, and that does not belong to any one option's check, so the whole-list fallback remains the right answer. The comment beside it has to say that this is now its only role. The class header, the method's own documentation and the comment on the chain all describe the old all-or-nothing rule, so they need to change as well.

Two side effects are worth knowing. Options after a failed one are now checked, so a response with an early failure takes more requests and may take longer than the present early exit; that is the price of asking them. The checks remain sequential, because concatMap is kept, and running them in parallel would be a separate question about whether the activity can serve several config requests at once.

The simplified card is now needed in two places, so its construction moves into one small method that takes the option whose provider type is copied. getFallbackPaymentMethods2 keeps its probe and its search, and returns the same option as before when something matches. Because the replacement card within a mixed list is chosen by method type and not by equality with the probe, it does not depend on how PaymentMethodOption defines equals.

Tests should pin the mixed cases first: true, failed card, true gives three entries in order, with the card's provider type preserved; refused card, true, failed gives only the confirmed option. Then come all failed and refused plus failed, which both give the card-only fallback, and all refused, which gives an empty list with no fallback. One more test should have a provider throw directly from canAddPaymentMethod instead of returning a failing Single, and check that the neighbouring options survive.

@@ -2,8 +2,11 @@
  * Works out which payment methods a rider may add, and turns a chosen method into a
  * PaymentMethodInit. getPaymentMethodList takes the response's options in order and asks each
  * option's provider, through PaymentProviderFactory, whether the method can be added, fetching a
- * fresh client config for each check; it keeps only the options that answer true, and any error
- * replaces the whole result with a credit-card-only fallback. resolvePaymentMethod branches on the
+ * fresh client config for each check. A failed check costs only its own option: the options that
+ * answer true are kept, and a credit card whose check failed is still offered in simplified form
+ * unless another card answered true. The credit-card-only fallback replaces the whole result only
+ * when checks failed and no option answered true, or when an error occurs outside the checks.
+ * resolvePaymentMethod branches on the
  * provider's PaymentIdType: cards are encrypted, nonce and visible-data types get a payment string
  * that may first pass through 3DS verification, and any other type is built with no payment data.
  * No instance state is kept, and all work is returned as RxJava Singles that run only when the
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +55,11 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(PaymentMethodResolver.class);
 
     /**
-     * Get the payment methods from the response that can be added, falling back to the credit card method
-     * when filtering fails.
+     * Get the payment methods from the response that can be added, in response order.
+     * <p>
+     * An option whose check fails is left out without affecting the others. A credit card whose own check
+     * fails is replaced by a simplified credit card option, unless another card can be added. When checks
+     * fail and no option is confirmed, the result falls back to the credit card method alone.
      */
     public Single<List<PaymentMethodOption>> getPaymentMethodList(
             RiderBaseActivity riderBaseActivity, AvailablePaymentMethodsResponse availablePaymentMethodsResponse, String journeyId, boolean checkCard) {
@@ -61,22 +68,26 @@
         List<PaymentMethodOption> paymentMethodInfos = availablePaymentMethodsResponse.getAvailablePaymentMethodsDetails();
 
         // A null or empty list returns an empty result at once, with no provider call and no
-        // fallback; the fallback applies only when filtering fails.
+        // fallback; the fallback applies only when a check, or the filtering around it, fails.
         if (ListUtils.isEmpty(paymentMethodInfos)) {
             LOGGER.error("getPaymentMethodListFromResponse No methods available");
             return Single.just(Collections.emptyList());
         }
 
         // Options with no method type are dropped first, because every provider query is keyed by
-        // that type. concatMap runs the checks one at a time and keeps the response order. Any
-        // error from any option's check or config request reaches onErrorReturn and discards all
-        // results so far. For example, with three options where the second check fails, the result
-        // is the fallback list, not the first option.
+        // that type. concatMap runs the checks one at a time and keeps the response order. Every
+        // check emits exactly one outcome, even when it fails, so a failure neither stops the
+        // later checks nor discards the earlier results. For example, with three options where
+        // the second check fails, the first and third are still returned if they can be added.
+        // Which options make up the result is decided once all outcomes are known.
         return Observable.fromIterable(paymentMethodInfos)
                 .filter(paymentMethod -> paymentMethod.getPaymentMethodType() != null)
                 .doAfterNext(paymentMethodInfo -> EncryptionLogger.logResult(LOGGER, "getPaymentMethodListFromResponse:filter", "paymentMethodInfo", paymentMethodInfo, null))
-                .concatMap(paymentMethod -> filterPaymentMethod(riderBaseActivity, journeyId, checkCard, paymentMethod))
+                .concatMap(paymentMethod -> checkPaymentMethod(riderBaseActivity, journeyId, checkCard, paymentMethod).toObservable())
                 .toList()
+                .map(checks -> selectPaymentMethods(checks, paymentMethodInfos))
+                // A failed check is already an outcome at this point, so only errors outside the
+                // checks, such as a null element in the response list, still end up here.
                 .onErrorReturn(exception -> {
                     LOGGER.error("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", exception);
                     // The fallback searches the original unfiltered list, so options without a
@@ -87,18 +98,31 @@
     }
 
     /**
-     * Emits the option once if its provider answers true, and completes empty if it answers false.
-     * The Single<Boolean> is narrowed to a Maybe by filter and then turned into an Observable, so
-     * concatMap can flatten zero or one item per option.
-     */
-    private Observable<PaymentMethodOption> filterPaymentMethod(RiderBaseActivity riderBaseActivity, String journeyId, boolean checkCard, PaymentMethodOption paymentMethod) {
+     * Asks the option's provider whether the option can be added and records the answer. The returned
+     * Single does not fail because of the check: an error becomes the FAILED outcome, which keeps it
+     * apart from a provider that answered false.
+     */
+    private Single<PaymentMethodCheck> checkPaymentMethod(RiderBaseActivity riderBaseActivity, String journeyId, boolean checkCard, PaymentMethodOption paymentMethod) {
+        // defer also turns an exception thrown while looking up or calling the provider into an
+        // error of this Single, so it is handled like any other failed check.
+        return Single.defer(() -> canAddPaymentMethod(riderBaseActivity, journeyId, checkCard, paymentMethod))
+                .map(canAddPaymentMethod -> canAddPaymentMethod ? CheckOutcome.ADDABLE : CheckOutcome.REFUSED)
+                .onErrorReturn(exception -> {
+                    LOGGER.error("checkPaymentMethod Check failed for " + paymentMethod.getPaymentMethodType(), exception);
+                    return CheckOutcome.FAILED;
+                })
+                .map(outcome -> new PaymentMethodCheck(paymentMethod, outcome));
+    }
+
+    /**
+     * Emits the provider's answer for the option, or the error that prevented one.
+     */
+    private Single<Boolean> canAddPaymentMethod(RiderBaseActivity riderBaseActivity, String journeyId, boolean checkCard, PaymentMethodOption paymentMethod) {
         PaymentProvider paymentProvider = getPaymentProvider(paymentMethod);
         // The config Single is handed over unsubscribed, so whether and when the config request
         // runs is up to the provider's canAddPaymentMethod.
         return paymentProvider.canAddPaymentMethod(riderBaseActivity, paymentMethod.getPaymentMethodType(), fetchAddPaymentMethodDetails(riderBaseActivity, journeyId, checkCard, paymentProvider, paymentMethod.getPaymentMethodType()))
-                .doOnEvent((canAddPaymentMethod, throwable) -> EncryptionLogger.logResult(LOGGER, "getAvailablePaymentMethod", "canAddPaymentMethod", canAddPaymentMethod, throwable))
-                .filter((Boolean::booleanValue)) // filter only the items that returned true
-                .map(canAddPaymentMethod -> paymentMethod).toObservable();
+                .doOnEvent((canAddPaymentMethod, throwable) -> EncryptionLogger.logResult(LOGGER, "getAvailablePaymentMethod", "canAddPaymentMethod", canAddPaymentMethod, throwable));
     }
 
     private Single<PaymentClientConfig> fetchAddPaymentMethodDetails(RiderBaseActivity riderBaseActivity, String journeyId,
@@ -117,6 +141,72 @@
     }
 
     /**
+     * Turns the outcomes of all checks into the list offered to the rider. The checks are in
+     * response order, and so is the result.
+     *
+     * @param checks            one entry for each option that has a method type
+     * @param allPaymentMethods the unfiltered options of the response, searched by the fallback
+     */
+    private List<PaymentMethodOption> selectPaymentMethods(List<PaymentMethodCheck> checks, List<PaymentMethodOption> allPaymentMethods) {
+        final int addableCount = countChecks(checks, CheckOutcome.ADDABLE);
+        final int failedCount = countChecks(checks, CheckOutcome.FAILED);
+
+        if (failedCount > 0) {
+            LOGGER.error("selectPaymentMethods " + failedCount + " of " + checks.size() + " checks failed, " + addableCount + " methods can be added");
+
+            // Nothing is confirmed and at least one answer is missing, so an empty list could
+            // hide a usable method. Without any failure an empty list is a real answer.
+            if (addableCount == 0) {
+                return getFallbackPaymentMethods2(allPaymentMethods);
+            }
+        }
+
+        final PaymentMethodCheck failedCreditCard = findFailedCreditCard(checks);
+        final List<PaymentMethodOption> selectedPaymentMethods = new ArrayList<>();
+        for (PaymentMethodCheck check : checks) {
+            if (check.hasOutcome(CheckOutcome.ADDABLE)) {
+                selectedPaymentMethods.add(check.getPaymentMethod());
+            } else if (check == failedCreditCard) {
+                // The simplified card takes the position of the card that could not be checked.
+                selectedPaymentMethods.add(buildFallbackCreditCard(check.getPaymentMethod()));
+            }
+        }
+        return selectedPaymentMethods;
+    }
+
+    private int countChecks(List<PaymentMethodCheck> checks, CheckOutcome outcome) {
+        int count = 0;
+        for (PaymentMethodCheck check : checks) {
+            if (check.hasOutcome(outcome)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the credit card that has to be offered although its check failed. It returns the first
+     * failed card, or null when no card failed or when another card can be added anyway. A card that
+     * its provider refused is never returned.
+     */
+    @Nullable
+    private PaymentMethodCheck findFailedCreditCard(List<PaymentMethodCheck> checks) {
+        PaymentMethodCheck failedCreditCard = null;
+        for (PaymentMethodCheck check : checks) {
+            if (!check.isCreditCard()) {
+                continue;
+            }
+            if (check.hasOutcome(CheckOutcome.ADDABLE)) {
+                return null;
+            }
+            if (failedCreditCard == null && check.hasOutcome(CheckOutcome.FAILED)) {
+                failedCreditCard = check;
+            }
+        }
+        return failedCreditCard;
+    }
+
+    /**
      * Builds a probe credit-card option with the localized credit-card name and looks for an equal
      * option in the list. On a match it returns a new credit-card option that copies only the
      * matched provider type; otherwise it returns an empty list. Whether anything matches depends
@@ -128,10 +218,19 @@
         String paymentMethodName = ProfilePaymentUtils.getPaymentMethodName2(PaymentMethodType.CREDIT_CARD);
         PaymentMethodOption paymentMethod = findMatchingPaymentMethod(new PaymentMethodOption(PaymentMethodType.CREDIT_CARD, paymentMethodName, "", "", false, null, false, null), paymentMethods);
         if (paymentMethod!= null) {
-            return Collections.singletonList(new PaymentMethodOption(PaymentMethodType.CREDIT_CARD, paymentMethodName, "", "",
-                    false, null, false, paymentMethod.getPaymentProviderType()));
+            return Collections.singletonList(buildFallbackCreditCard(paymentMethod));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the simplified credit-card option that is offered when a card could not be checked. Only
+     * the provider type is taken from the given option.
+     */
+    private PaymentMethodOption buildFallbackCreditCard(@NonNull PaymentMethodOption paymentMethod) {
+        String paymentMethodName = ProfilePaymentUtils.getPaymentMethodName2(PaymentMethodType.CREDIT_CARD);
+        return new PaymentMethodOption(PaymentMethodType.CREDIT_CARD, paymentMethodName, "", "",
+                false, null, false, paymentMethod.getPaymentProviderType());
     }
 
     /**
@@ -298,4 +397,41 @@
         LOGGER.info("isPaymentMethodRequire3ds: " + is3dsRequiredForPaymentMethod);
         return is3dsRequiredForPaymentMethod;
     }
+
+    /**
+     * What asking a provider about one option led to.
+     */
+    private enum CheckOutcome {
+        /** The provider answered that the method can be added. */
+        ADDABLE,
+        /** The provider answered that the method cannot be added. */
+        REFUSED,
+        /** No answer, because the check or something it relies on failed. */
+        FAILED
+    }
+
+    /**
+     * An option of the response together with the outcome of its check.
+     */
+    private static final class PaymentMethodCheck {
+        private final PaymentMethodOption paymentMethod;
+        private final CheckOutcome outcome;
+
+        PaymentMethodCheck(@NonNull PaymentMethodOption paymentMethod, @NonNull CheckOutcome outcome) {
+            this.paymentMethod = paymentMethod;
+            this.outcome = outcome;
+        }
+
+        PaymentMethodOption getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        boolean hasOutcome(CheckOutcome expectedOutcome) {
+            return outcome == expectedOutcome;
+        }
+
+        boolean isCreditCard() {
+            return PaymentMethodType.CREDIT_CARD.equals(paymentMethod.getPaymentMethodType());
+        }
+    }
 }
